When a document record is read back from a SOAP response, empty elements are mishandled. ksoap2 usually delivers an element with no content and no type hint as an empty SoapObject. setProperty stores that object's text, so an empty text field ends up holding "anyType{}" and is later written back to the server or the local database. An empty DocumentSequence throws NumberFormatException instead. Empty elements should read as empty text, and as 0 for the sequence. A sequence value with whitespace around it, which is valid for an XML integer, should also parse.

setProperty is the deserialising half of this KvmSerializable. For each of the eighteen slots it takes the incoming Object and calls value.toString() on it. For indexes 0 to 12 and 14 to 17 the result is stored as is. For index 13 it goes through Integer.parseInt before landing in the int DocumentSequence. The approach assumes every value the parser hands over is something whose toString() is the element's text. A SoapPrimitive fits that. Other values do not.

The gap is the empty element. When the response carries something like <FormName/> without an xsi:type, ksoap2 typically has no way to tell a missing string from an empty complex value. It hands setProperty an empty SoapObject whose name is "anyType". SoapObject.toString() prints the name followed by its properties in braces, so an empty one comes out as "anyType{}". With the present lines that literal text is what FormName, Barcode2 or any other String field ends up holding.

This matters beyond display. The model is what gets saved: the database helper copies DocumentKey, FormCode, Barcode3, InsertedUser and the rest straight into ContentValues. It is also what gets posted back through sendToDocument. The bogus text therefore spreads into stored rows and into the next request, where the server sees "anyType{}" in place of an empty barcode.

Index 13 fails in a different way. parseInt("anyType{}") throws NumberFormatException, so one empty DocumentSequence element aborts reading the whole object. Its comment already says that "3.0", or a number outside the int range, throws. A second, smaller case belongs with it. XML Schema collapses whitespace for xs:int, so " 7 " is a legitimate integer on the wire. parseInt rejects it because it does not trim.

The fix belongs where the conversion happens. I want one private static helper that turns the parser's value into element text, and every case in setProperty calls it instead of value.toString(). The helper checks for a SoapObject with getPropertyCount() of zero and returns "" for it. Anything else falls through to value.toString() exactly as today. A SoapPrimitive therefore gives the same text as before. A non-empty SoapObject also keeps its present behaviour. Only the empty-element case changes meaning.

I considered patching the symptom instead, by comparing the resulting string against "anyType{}". That would wrongly rewrite a field whose real content happens to be that text. It also hard-codes an implementation detail of SoapObject.toString(). Testing the type and the property count describes the actual situation, an element with nothing in it. Registering explicit types on the envelope would be another route, but that sits in the web service code, not here. The model should cope with what ksoap2 actually delivers either way.

For DocumentSequence, an empty element becomes 0, the same value the empty constructor leaves there. The int slot has no "empty" state, and 0 is already what the rest of the program sees for a document whose sequence was never set. The helper's text is trimmed before the length check and before parsing, so " 7 " now yields 7. Text that is still not a plain decimal int after trimming keeps today's behaviour. "3.0", "abc" and values outside the int range still throw NumberFormatException and leave the field as it was. The comment on that case has to be rewritten because it currently promises only the bare parseInt behaviour. The field's Javadoc also needs a note that an empty element produces 0.

Some things deliberately stay as they are. A null value still reaches value.toString() and throws as before, because instanceof is false for null. Guarding against null is a separate question and I am not folding it in. getProperty, getPropertyCount and getPropertyInfo are untouched, so serialisation keeps the same names, the same order, STRING_CLASS everywhere except INTEGER_CLASS at index 13, and the same output. The header comment gains a sentence explaining how setProperty treats empty elements, since that is now part of the class's contract.

Two examples make the change concrete. Suppose the parser supplies an empty anyType SoapObject for index 15. Today Barcode1 becomes "anyType{}". With the helper it becomes "". Now suppose the same kind of object arrives at index 13. Today it throws NumberFormatException from parseInt("anyType{}"). Afterwards DocumentSequence is 0. A SoapPrimitive whose text is " 12 " at index 13 throws today and becomes 12 afterwards. A SoapPrimitive "12" gives 12 both before and after.

Tests should pin each of these down directly against setProperty. An empty SoapObject at a String index should give "". The same at index 13 should give 0, even when the field previously held a different number. Padded digits at index 13 should parse. "3.0" should still throw and leave the previous value intact. A SoapPrimitive at a String index should keep exactly its text. A SoapObject that has at least one property should still produce its toString() text, so the helper's narrow scope is guarded.

The helper needs SoapObject, so the import block gains org.ksoap2.serialization.SoapObject next to the existing ksoap2 imports. The library is already a dependency through KvmSerializable and PropertyInfo. Nothing outside the class changes. The public fields, the two constructors and the interface methods keep their signatures, and callers that assign fields directly, such as the photo screen and the database helper, compile and behave exactly as they do now.

@@ -5,7 +5,9 @@
  * in that same order. DocumentSequence, at index 13, is the only int; every other slot is a
  * String. getPropertyCount, getProperty, setProperty and getPropertyInfo must all agree on this
  * numbering, because the serializer pairs each name from getPropertyInfo with the value
- * getProperty returns at the same index.
+ * getProperty returns at the same index. When reading, setProperty treats an element that the
+ * SOAP parser delivers with no content as empty text, and as 0 for DocumentSequence, rather than
+ * storing the parser's placeholder object text.
  */
 package pelranor.ceva.com.cevaiod.model;
 
@@ -13,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Document implements KvmSerializable {
 
@@ -34,8 +37,8 @@
     public String BoxCode;
     public String BoxDocumentDate;
     /**
-     * The only int field; it is 0 after the empty constructor, and getProperty returns it boxed as
-     * an Integer.
+     * The only int field; it is 0 after the empty constructor or after reading an empty element, and
+     * getProperty returns it boxed as an Integer.
      */
     public int DocumentSequence;
     public String InsertedUser;
@@ -149,60 +152,63 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.DocBinaryArray = value.toString();
+                this.DocBinaryArray = textOf(value);
                 break;
             case 1:
-                this.DocumentKey = value.toString();
+                this.DocumentKey = textOf(value);
                 break;
             case 2:
-                this.ApplicationCode = value.toString();
+                this.ApplicationCode = textOf(value);
                 break;
             case 3:
-                this.BranchCode = value.toString();
+                this.BranchCode = textOf(value);
                 break;
             case 4:
-                this.FormCode = value.toString();
+                this.FormCode = textOf(value);
                 break;
             case 5:
-                this.FormName = value.toString();
+                this.FormName = textOf(value);
                 break;
             case 6:
-                this.DocumentCode = value.toString();
+                this.DocumentCode = textOf(value);
                 break;
             case 7:
-                this.DocumentRefKey = value.toString();
+                this.DocumentRefKey = textOf(value);
                 break;
             case 8:
-                this.DocumentDescription = value.toString();
+                this.DocumentDescription = textOf(value);
                 break;
             case 9:
-                this.DocumentDetailDescription = value.toString();
+                this.DocumentDetailDescription = textOf(value);
                 break;
             case 10:
-                this.DocumentName = value.toString();
+                this.DocumentName = textOf(value);
                 break;
             case 11:
-                this.BoxCode = value.toString();
+                this.BoxCode = textOf(value);
                 break;
             case 12:
-                this.BoxDocumentDate = value.toString();
+                this.BoxDocumentDate = textOf(value);
                 break;
             case 13:
-                // Parses the text as a decimal int: "3" gives 3, while "3.0", or a number outside
-                // the int range, throws NumberFormatException and leaves the field unchanged.
-                this.DocumentSequence = Integer.parseInt(value.toString());
+                // An empty element resets the field to 0, as after the empty constructor. Otherwise
+                // the text, with surrounding whitespace dropped, is parsed as a decimal int: "3" or
+                // " 3 " gives 3, while "3.0", or a number outside the int range, throws
+                // NumberFormatException and leaves the field unchanged.
+                String sequence = textOf(value).trim();
+                this.DocumentSequence = sequence.length() == 0 ? 0 : Integer.parseInt(sequence);
                 break;
             case 14:
-                this.InsertedUser = value.toString();
+                this.InsertedUser = textOf(value);
                 break;
             case 15:
-                this.Barcode1 = value.toString();
+                this.Barcode1 = textOf(value);
                 break;
             case 16:
-                this.Barcode2 = value.toString();
+                this.Barcode2 = textOf(value);
                 break;
             case 17:
-                this.Barcode3 = value.toString();
+                this.Barcode3 = textOf(value);
                 break;
 
         }
@@ -290,6 +296,19 @@
 
     }
 
+    /**
+     * Turns a value handed over by the SOAP parser into the text of its element. An element with no
+     * content and no type hint typically arrives as a SoapObject without properties, whose
+     * toString() is placeholder text such as "anyType{}"; such a value stands for empty text here.
+     * Every other value gives its toString() as before.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public void setInnerText(String s) {
 
     }
